When a refresh of the home feed fails, the no-network panel appears even though news from an earlier load is still in the list. A failed refresh should keep the loaded feed usable and only show the usual connection-failed toast. The panel should appear only when a first-page load fails with no news.

onFailure stops the list's refresh spinner and then decides between the panel and the toast by the flag alone. Flag 0 means a first-page load, and the present comment takes that to mean there is no content to show. That holds for the very first load, but a refresh asks for the first page again, and a failure here does nothing to the news already loaded. A brief connection drop therefore brings up ll_noint for a user who still has a full feed.

What matters is whether there is any news to fall back on, so I want the failure branch to look at the fragment's message list as well as the flag. Changing the flag's meaning would be the wrong lever, because the same value tells a successful response to replace the banner ads, announcements and news. I also prefer not to add a "has loaded once" marker: the list already carries that information and cannot drift away from it. Each request gets its own new listener from HomeFragment, so a marker kept in the listener would not survive to the next refresh anyway.

With flag 0 and ten news items in the list, the present condition is true and the panel becomes visible; with the new one it is false and the toast appears. With flag 0 and an empty list, both show the panel. With flag 1 both show the toast, even if the list is empty, so failures on later pages behave as before. The toast text does not change either.

I base the decision on news only. A feed that has banner ads but no news still gets the panel on a failed first page, as it does today. I don't need to hide the panel in the toast branch, since a 200 response hides it and that is probably the only way news gets into the list. Tests should pin the flag 0 case with an empty and with a filled list, plus a failure with flag 1. The class description and the comment in onFailure both state the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Applies the home-feed response to the fragment's lists and views. On a 200 code it hides the
  * no-network panel. A first-page load (flag 0) replaces the banner ads, the announcements and the
  * news, while a later page appends news. The read state of each news id is copied from preferences
- * into the fragment's map before the adapter refreshes. A failure shows the no-network panel on
- * the first page and a toast on later pages.
+ * into the fragment's map before the adapter refreshes. A failure shows the no-network panel only
+ * when the first page was requested and the list holds no news. Any other failure leaves the
+ * lists as they are and shows a toast.
  */
 package com.dorrotra.aben.moduel.home.fragment;
 
@@ -76,9 +77,13 @@
     @Override
     public void onFailure() {
         HomeFragment.getMListView(fragment).onRefreshComplete();
-        // A failed first page has no content to show, so the whole panel appears. On later pages
-        // the loaded items remain visible and a toast is enough.
-        if (HomeFragment.getFlag(fragment) == 0) {
+        // A refresh requests the first page too, but the list is only cleared on success, so news
+        // from an earlier load may still be there. The whole panel appears only when a first page
+        // fails and there is no news to show. Otherwise the loaded items remain visible and a
+        // toast is enough.
+        boolean firstPage = HomeFragment.getFlag(fragment) == 0;
+        boolean noNews = HomeFragment.getMsgList(fragment).isEmpty();
+        if (firstPage && noNews) {
             fragment.getView().findViewById(R.id.ll_noint).setVisibility(View.VISIBLE);
         } else {
             TipsShowUtils.showToastShort(fragment.getActivity(), "网络连接失败，请稍后重试");
